When a user selects a word to fix by voice, the dictated result deletes that word and takes its place, but nothing lets them get the old word back. The undo chip only ever returns the raw dictation, and if the AI left the dictation as it was there is no undo chip at all. After a successful AI pass that overwrote existing text, the undo chip should offer the overwritten text and put it back exactly. Ordinary dictation keeps its raw-text chip, and the failed-AI path can stay as it is. A misheard correction should not cost the user their original word.

The word-edit flow here is destructive. When pendingVoiceEditTarget holds a target with a positive beforeLen or afterLen, the code calls deleteSurroundingText with those two lengths, and the words that were in the field are gone. Nothing reads them first. From that point on the service only knows how many characters it removed, not which ones.

The undo chip does not make up for this. Its label is built from rawText, so it takes the user back to the unpolished dictation, which is just another form of the replacement. It is also offered only when textToCommit differs from rawText after trimming. If the speech engine mishears the word and the AI accepts it unchanged, the user has lost the original and gets no undo chip, even though that is when they most need one.

Take a field holding "Tôi ở hà nọi." with the cursor before the full stop and a target of beforeLen 6 and afterLen 0. The user dictates "hà nội" and textToCommit comes out as "Hà Nội". Today the six characters are deleted, "Hà Nội " goes in, and the chip reads "↩️ Bản thô: hà nội…" with an undo length of 7. Tapping it should give the raw dictation, never "hà nọi". If textToCommit is "hà nội", equal to rawText, no undo chip appears.

The overwritten text has to be captured at the one moment it still exists, just before the delete. I read the same two lengths with getTextBeforeCursor and getTextAfterCursor and join them. Near the edge of the field both the read and the delete should stop at what is there, so a short answer is still the right answer. A null answer is different: the editor did not say what was on that side. In that case I give up on the whole restore, because offering half a word as if it were the original is worse than falling back to the raw chip.

For presenting it I reuse pendingUndo instead of adding a second undo slot beside it. It already carries a label, a length to remove and a text to put in, which is exactly what a restore needs. The cost is that a word edit no longer shows the raw chip when a restore is available. I accept that trade: someone fixing an existing word wants either the new version or the old one, and the raw dictation can be spoken again while the old word cannot. Showing both would need service state for two pending undos, which is more than this calls for.

The replacement text must not copy the raw branch, which adds a space after rawText. The target's own characters are all that was deleted, so putting back exactly those, with no extra space, returns the field to what it held. In the example the new undo is labelled "↩️ Khôi phục: hà nọi", removes 7 characters and inserts "hà nọi", so the field reads "Tôi ở hà nọi." again. Because the two branches now differ on that space, I adjust the comment in the raw branch to say so.

The duplicate check needs care. The insertion is skipped when the text before the cursor already ends with the committed text. Suppose the field is "Hà Nội hà nọi" and the second name is the target. After the delete, "Hà Nội " remains, the check matches, and nothing is inserted. An undo that removed 7 characters would then eat the first, untouched name. So I give the condition a name, alreadyInField, and use length 0 for the restore in that case. Undo then only inserts, and "Hà Nội hà nọi" comes back. The insertion condition itself is the same logic, just stated positively and negated at the if.

There are also cases where a restore chip would be pointless. If the overwritten text is blank, the label would have nothing to show. If it equals the committed text after trimming, tapping it would change nothing but whitespace. In both cases the label helper returns null and the existing raw-text rule applies. I cut the preview at 16 characters to match the raw chip, but add the ellipsis only when something was really cut, since a single word usually fits and a trailing "…" would suggest otherwise.

The variable holding the captured text is assigned inside the let block and starts as null. I copy it into a val before the undo decision, because a local var changed inside a lambda is not reliably smart-cast by every Kotlin compiler version. Ordinary dictation has no target, so the value stays null and the raw branch runs on its old condition.

The service launches this class with rawText, the formatted text and itself, and none of that changes. What I cannot settle from here is how a chip tap is dispatched. The label goes both into the chip list and into PendingUndo, so it is probably matched by equality, and a new label then works as the raw one does. I still have to check that the handler does not look for the "Bản thô" wording, and that it accepts a removal length of 0.

The remaining risk is the extra round trips to the editor. There is at most one read per side in use, and only when something is about to be deleted, right beside calls on the same connection. That seems a fair price for keeping the user's word.

Tests with a fake InputConnection should pin down the plain restore, with label, length 7 and text "hà nọi", and the same restore when the AI leaves rawText unchanged. They should also cover a target that spans both sides of the cursor, the skipped insertion with length 0, and a null read falling back to the raw rule. One more case should confirm that dictation without a target still gets the "Bản thô" chip only when the text differs from rawText.

@@ -1,6 +1,7 @@
 package vn.zendeto.vcompkeyboard
 
 import android.os.SystemClock
+import android.view.inputmethod.InputConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,9 +19,47 @@
 private fun VCompInputMethodService.keyboardViewOrNull(): VCompKeyboardView? =
     try { keyboardView } catch (e: UninitializedPropertyAccessException) { null }
 
+// Same preview length as the raw-undo chip
+private const val RESTORE_PREVIEW_LENGTH = 16
+
+/**
+ * Reads the text that deleteSurroundingText(beforeLen, afterLen) is about to remove. Returns null
+ * when the editor gives no answer for a side that is in use: half of the overwritten text must not
+ * be offered as if it were all of it.
+ */
+private fun InputConnection.readSurroundingText(beforeLen: Int, afterLen: Int): String? {
+    val before = if (beforeLen > 0) {
+        getTextBeforeCursor(beforeLen, 0) ?: return null
+    } else {
+        ""
+    }
+    val after = if (afterLen > 0) {
+        getTextAfterCursor(afterLen, 0) ?: return null
+    } else {
+        ""
+    }
+    return "$before$after"
+}
+
+/**
+ * Label of the chip that brings the overwritten text back, or null when there is nothing worth
+ * restoring (blank text, or the same text that was just dictated).
+ */
+private fun restoreLabelFor(overwritten: String, committed: String): String? {
+    val word = overwritten.trim()
+    if (word.isEmpty() || word == committed.trim()) return null
+    val preview = if (word.length > RESTORE_PREVIEW_LENGTH) {
+        "${word.take(RESTORE_PREVIEW_LENGTH)}…"
+    } else {
+        word
+    }
+    return "↩️ Khôi phục: $preview"
+}
+
 /**
  * Runs the AI correction of a finished dictation, commits the chosen text exactly once and always
- * resets voice state to IDLE in finally, whatever the exit path.
+ * resets voice state to IDLE in finally, whatever the exit path. When the dictation overwrites an
+ * edited word, the undo chip brings that word back instead of the raw dictation.
  */
 internal class VCompInputMethodServiceProcessVoiceWithAIClosure(
     private val rawText: String,
@@ -60,12 +99,17 @@
             }
 
             // === AI-Then-Edit: xóa từ cũ đang được sửa trước khi commit kết quả đã sửa ===
+            // Text overwritten by this dictation; stays null when nothing was deleted or the
+            // editor did not return it.
+            var replacedText: String? = null
             val currentIc = currentInputConnection
             if (currentIc != null) {
                 // The edit target is consumed even when both lengths are zero, so a stale target
                 // cannot delete text on a later commit.
                 pendingVoiceEditTarget?.let { t ->
                     if (t.beforeLen > 0 || t.afterLen > 0) {
+                        // Must be read before the delete, it is the only copy of the old text.
+                        replacedText = currentIc.readSurroundingText(t.beforeLen, t.afterLen)
                         // Set before the delete so the resulting selection change is treated as
                         // internal rather than as user movement.
                         isInternalSelectionChange = true
@@ -91,22 +135,35 @@
                 val currentBefore = currentInputConnection?.getTextBeforeCursor(commitText.length + 10, 0)?.toString() ?: ""
                 // Skips the commit when the same text already ends the field, in either exact or
                 // whitespace-trimmed form, to avoid doubling it.
-                if (!currentBefore.endsWith(commitText) && !currentBefore.trim().endsWith(textToCommit.trim())) {
+                val alreadyInField = currentBefore.endsWith(commitText) ||
+                    currentBefore.trim().endsWith(textToCommit.trim())
+                if (!alreadyInField) {
                     currentInputConnection?.commitText(commitText, 1)
                 }
                 currentInputConnection?.finishComposingText()
                 // Chỉ đăng ký undo/xóa, không tự đọc lại
                 pendingVoiceDeleteLen = commitText.length
 
-                // UNDO CHIP: only offered when AI actually rewrote the text — otherwise
+                // UNDO CHIP: a word edit offers the overwritten text back. Any other dictation
+                // offers the raw text, and only when AI actually rewrote it — otherwise
                 // there's nothing to revert to over the raw dictation.
                 val aiChips = mutableListOf("🗑️ Xóa đoạn vừa đọc")
-                // The raw-undo chip is only offered when the committed text differs from rawText
-                // after trimming.
-                if (textToCommit.trim() != rawText.trim()) {
+                val overwritten = replacedText
+                val restoreLabel = overwritten?.let { restoreLabelFor(it, textToCommit) }
+                // The raw-undo chip is only offered when there is no overwritten text to restore
+                // and the committed text differs from rawText after trimming.
+                if (overwritten != null && restoreLabel != null) {
+                    // When the duplicate check skipped the commit, the text before the cursor is
+                    // not ours, so the undo must only insert and remove nothing.
+                    val undoLen = if (alreadyInField) 0 else commitText.length
+                    // Restored as it was read, without an extra space, so the field ends up with
+                    // exactly the text it had before the edit.
+                    pendingUndo = VCompInputMethodService.PendingUndo(restoreLabel, undoLen, overwritten)
+                    aiChips += restoreLabel
+                } else if (textToCommit.trim() != rawText.trim()) {
                     val rawPreview = "↩️ Bản thô: ${rawText.take(16)}…"
                     // The undo length covers the trailing space, so reverting removes the whole
-                    // commit.
+                    // commit. Unlike a restored word, the raw text gets its own trailing space.
                     pendingUndo = VCompInputMethodService.PendingUndo(rawPreview, commitText.length, rawText + " ")
                     aiChips += rawPreview
                 } else {
